Every refresh of the home tab's recommended loan platforms redraws the whole list. Every row is rebound and every logo is requested again, even when the server returns the same platforms with only a rate or borrower count changed. The rows flicker and nothing animates. The adapter also keeps the caller's own list, so a later change to that list silently desyncs it. Refreshes should update only the platforms that were added, removed, moved or changed. A row whose logo is unchanged should keep its image. Passing no list should simply show no rows instead of crashing later.

Today `setmList` stores the list reference it is handed and calls `notifyDataSetChanged`. That tells the RecyclerView that nothing about the old rows can be trusted. Every visible holder goes back through `onBindViewHolder`, which starts a fresh Glide request for the logo and rewrites all six text fields. There are no item animations, because the adapter never says which positions changed. The home fragment calls `setmList(entry.getData().getLoanMarket())` on each load, so every refresh pays this full cost even when the platforms are the same as before.

The second weakness comes from storing the reference. `mList` is whatever list object the caller owns. If that list is later cleared or refilled, `getItemCount` and `onBindViewHolder` see the new contents at once, but no notify call has been made. That is exactly the inconsistency RecyclerView complains about. It also means I cannot diff against the old contents, because by the time the next list arrives the old one may already be the same object, mutated in place.

So the adapter should keep its own snapshot. `setmList` copies the incoming entries into a fresh `ArrayList` and computes the difference between the previous snapshot and the new one with `DiffUtil`, which ships in the same support library as `RecyclerView`. Only then does it swap the field and dispatch the result to itself. The previous snapshot is never exposed, so it is a stable "old" side for the comparison.

I considered tracking changes by position, or exposing separate insert and remove methods. The code itself suggests neither: the only entry point is a whole-list setter, and the fragment hands over the full server list each time. A diff fits that shape, and callers need no change. The `setmList` name and signature stay as they are, so the existing calls compile and behave the same apart from the finer-grained notifications.

The diff needs two notions. For "same item" I use the platform name, `getDcName`, because it is what the user sees as the platform's identity and it is already bound. I have no stronger id in the fields this adapter touches. The bean probably has more fields, but I only rely on the getters already used here. For "same contents" I compare every value the row displays: icon, name, hot flag, max amount, daily rate, borrower count and remark. If all of them match, the row does not need rebinding at all.

I do not know the declared types of every getter. `getMaxAmt` goes to `setText` and `getLoanPeople` is concatenated, so either could be a String or a number. The comparison helper therefore takes `Object` and uses a null-safe `equals`, which autoboxes primitives. This avoids guessing types and also avoids calling `equals` on a null field. Converting through `String.valueOf` would work too, but it would make a null field equal to the literal text "null", which is wrong.

The change that matters most visually is a row whose texts changed but whose logo did not. `getChangePayload` returns a private marker object when the icon is equal, and null otherwise. A new three-argument `onBindViewHolder` override checks the payloads. If the marker is there, it rebinds only the texts and leaves the Glide-loaded image and the click listener alone. If the payload list is empty, which is what RecyclerView passes for fresh or fully invalidated holders, it falls through to the full bind. When the icon itself changed there is no payload, so the full bind reloads the logo.

To share code between the two binds, I move the six text assignments into a private `bindText` method. Its lines and comments are the same as today: the hot tag still shows only for the exact string "1" and is hidden otherwise, the rate is still wrapped as "日利率" + rate + "%", and the count is still followed by "人已借". The full bind is now the Glide call, `bindText`, and the click listener. The click listener still reports `holder.getAdapterPosition()`, which matters more now: with moves and inserts, a position captured at bind time would go stale, while the adapter position is current at tap time.

There is one behaviour a caller would notice beyond the animations. Today `setmList(null)` stores null, and the next `getItemCount` throws. After the change, a null argument is copied as an empty list, so the rows are cleared. This matters because `getLoanMarket()` on a response with no platforms could plausibly be null. The field comment's invariant that `mList` never becomes null now actually holds, and I update that comment, along with the file header, which still says `setmList` redraws every row.

For an example, say the current rows are A with rate "0.05" and B. A refresh brings A with rate "0.04", B unchanged, and a new C. Today all three rows are rebound, both existing logos are requested again, and nothing animates. With the diff, A is matched by name, and its contents differ only in the rate while its icon is equal. A therefore gets a change with the text payload, and its rate text becomes "日利率0.04%" without touching the image. B is the same item with the same contents and is not rebound. C is reported as an insert at position 2 and animates in.

In a second example, A's icon URL changes while everything else stays. The contents differ, the icon comparison fails, and no payload is returned. The change then goes through the full bind, the new logo is loaded, and the error fallback to the launcher icon still applies. If two platforms share a name, DiffUtil still produces a valid, if less tidy, sequence of updates, because it only needs the callbacks to be consistent.

A test should pin down several things: that mutating the list passed to `setmList` afterwards does not change `getItemCount`; that a null argument yields zero rows; that a rate-only change dispatches a single change at that position with the payload; that an icon change dispatches a change without it; and that an appended platform is reported as one insert at the end.

@@ -1,13 +1,17 @@
 /*
  * Binds loan platform entries into rows showing a logo, name, hot tag, amount, rate, borrower
  * count and remark, and reports taps to a single listener. The caller supplies the data through
- * setmList, which redraws every row. Each bind rewrites every field of the recycled row, including
- * the hot tag's visibility, so no value carries over from an earlier entry. Taps are forwarded as
+ * setmList, which keeps its own copy and compares it with the rows already shown, so only the
+ * platforms that were added, removed, moved or changed are redrawn. A full bind rewrites every
+ * field of the recycled row, including the hot tag's visibility, so no value carries over from an
+ * earlier entry; when only a row's texts changed and its logo did not, just the texts are rebound.
+ * Taps are forwarded as
  * the holder's current adapter position and do nothing when no listener is set.
  */
 package com.example.cjn.atwlsh.Adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,13 @@
 public class AT_Home_Loan_Adapter extends RecyclerView.Adapter<AT_Home_Loan_Adapter.ViewHolder> {
     private Context context;
     /**
-     * Empty until setmList is called. It must never become null, because getItemCount calls size
-     * on it.
+     * Payload marking a row whose logo is unchanged, so only its texts need rebinding.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    /**
+     * The adapter's own copy of the rows shown. Empty until setmList is called, and a null list
+     * passed there also leaves it empty. It must never become null, because getItemCount calls
+     * size on it and setmList compares the next list against it.
      */
     private List<AT_Loan_Entry.DataBean.LoanMarketBean> mList = new ArrayList<>();
     private onItemClick onItemClick;
@@ -40,8 +49,43 @@
     }
 
     public void setmList(List<AT_Loan_Entry.DataBean.LoanMarketBean> mList) {
-        this.mList = mList;
-        notifyDataSetChanged();
+        final List<AT_Loan_Entry.DataBean.LoanMarketBean> oldList = this.mList;
+        final List<AT_Loan_Entry.DataBean.LoanMarketBean> newList = new ArrayList<>();
+        if (mList != null) {
+            newList.addAll(mList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A platform is recognised by its name.
+                return sameValue(oldList.get(oldItemPosition).getDcName(),
+                        newList.get(newItemPosition).getDcName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same logo: rebind the texts only. A new logo needs the full bind.
+                return sameValue(oldList.get(oldItemPosition).getIcon(),
+                        newList.get(newItemPosition).getIcon()) ? PAYLOAD_TEXT : null;
+            }
+        });
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setonItemClick(onItemClick onItemClick) {
@@ -58,22 +102,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // Logo and click listener are still valid; only the texts changed.
+            bindText(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         AT_Loan_Entry.DataBean.LoanMarketBean bean = mList.get(position);
         // If the logo URL fails to load, Glide falls back to the launcher icon. Starting a new
         // request on the view also drops one left over from a recycled row.
         Glide.with(context).load(bean.getIcon()).error(R.mipmap.ic_launcher).into(holder.img);
-        holder.name.setText(bean.getDcName());
-        // Visibility is set in both branches because holders are reused. Only the exact string "1"
-        // shows the tag; any other value hides it. isHot must not be null, since equals is called
-        // on it.
-        holder.hot.setVisibility(bean.getIsHot().equals("1") ? View.VISIBLE : View.GONE);
-        holder.maxAmt.setText(bean.getMaxAmt());
-        // Wraps the raw rate in a label and a percent sign, so "0.05" becomes "日利率0.05%".
-        holder.rate.setText("日利率" + bean.getDayInterestRate() + "%");
-        // The count comes first, so 120 gives "120人已借".
-        holder.people.setText(bean.getLoanPeople() + "人已借");
-        holder.remark.setText(bean.getRemark());
+        bindText(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +133,38 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void bindText(ViewHolder holder, AT_Loan_Entry.DataBean.LoanMarketBean bean) {
+        holder.name.setText(bean.getDcName());
+        // Visibility is set in both branches because holders are reused. Only the exact string "1"
+        // shows the tag; any other value hides it. isHot must not be null, since equals is called
+        // on it.
+        holder.hot.setVisibility(bean.getIsHot().equals("1") ? View.VISIBLE : View.GONE);
+        holder.maxAmt.setText(bean.getMaxAmt());
+        // Wraps the raw rate in a label and a percent sign, so "0.05" becomes "日利率0.05%".
+        holder.rate.setText("日利率" + bean.getDayInterestRate() + "%");
+        // The count comes first, so 120 gives "120人已借".
+        holder.people.setText(bean.getLoanPeople() + "人已借");
+        holder.remark.setText(bean.getRemark());
+    }
+
+    /**
+     * True when every value a row shows is equal, so the row needs no rebinding.
+     */
+    private static boolean sameContent(AT_Loan_Entry.DataBean.LoanMarketBean a,
+                                       AT_Loan_Entry.DataBean.LoanMarketBean b) {
+        return sameValue(a.getIcon(), b.getIcon())
+                && sameValue(a.getDcName(), b.getDcName())
+                && sameValue(a.getIsHot(), b.getIsHot())
+                && sameValue(a.getMaxAmt(), b.getMaxAmt())
+                && sameValue(a.getDayInterestRate(), b.getDayInterestRate())
+                && sameValue(a.getLoanPeople(), b.getLoanPeople())
+                && sameValue(a.getRemark(), b.getRemark());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
